The city screens take their status bar, added-city, normal-city and keyword-highlight colours through several names each, and every name picks its colour resource on its own. Restyling one of these colours means finding every name for it. Miss one and the same kind of text shows different colours on different city screens. Each of the four colours should be chosen in one place, with all its names following that choice. Every existing name must stay available and give the same colour as today, and the comments should tell a maintainer where to restyle.

The fields at issue are names for colour ids that the city screens use when they paint text and the status bar. Four resources are read under more than one name: status_bar has two names, and city_text_added, city_text_normal and city_text_highlight have four each. That makes fourteen fields for four colours, and each of the fourteen reads R.color for itself. Nothing in the code ties the names together, only the comments do.

Those comments already admit the weakness. The one above statusBarColor says that repointing one name leaves the other on the old resource, and the one above cityAddedColor says that moving to another colour means editing all four. The names are also spread out: city_added sits well below cityAddedColor, after the letter colours, so it is easy to overlook. The names do go to different screens: the search results use colorSelected, the city picker uses cityAddedColor and the search suggestions use city_added_text. A missed name would therefore show up as one screen disagreeing with the others.

Take an example, with ids made up for illustration. Say city_text_added is 100 and a restyle should use another resource whose id is 200. With the present lines, repointing cityAddedColor gives 200 for that name, while city_added_text, colorSelected and city_added all still give 100. With the new lines, the three other names read cityAddedColor, so the same single repointing gives 200 for all four.

Without any restyle, nothing moves. If city_text_highlight is 300, then keyword_highlight, colorHighlight, highlightColor and city_highlight all give 300 under the present lines. Under the new lines keyword_highlight still reads the resource and gives 300, and the other three copy 300 from it. No caller gets a different id, and no field changes its name, type or visibility.

The cure is to let one name per colour read R.color and have the rest read that name. I could instead cut the duplicates down to one public name each, but the screens use the various spellings, so that would break them for a tidiness gain. I could also introduce a fresh set of base fields, but that would add a fifth name to colours that already have four. An existing name can do the job.

Editing the value of the colour resource already reaches every name today, because they all hold the same id. That covers a change of shade, but not the case where a screen colour should come from a different resource, for instance when the old one is still needed elsewhere. That second case is the one that goes wrong now, and it has to be solved where the names are defined.

Which name leads is not a matter of taste. Java rejects a static field initialiser that refers by simple name to a static field declared further down, so the leading name has to come first in the text. That gives statusBarColor, cityAddedColor, cityColor and keyword_highlight, each of which already stands above its synonyms. No field has to move. I want the class comment to state this ordering rule, because someone sorting the fields later would otherwise meet a compile error without knowing why.

Constness deserves a check, since the class comment makes a point of it. If the R field is a compile-time constant, the leading name is one too, and a final int initialised from that name is again a constant. If the R field is not a constant, the leading name is read when the class initialises, and the synonyms copy it right after, in textual order. So every name keeps the nature it has today. The class comment has to say that this holds directly or through a first name.

The field comments need the same care, as several become false. The warnings about repointing one name or editing all four have to turn into directions to the field that decides. I also want short comments on the synonyms that stand apart from their leader, highlightColor and the city_added group, so that a maintainer who lands there is sent to the right line. A screen that one day needs its own colour can still have its name pointed straight at another resource. The colours with a single name, such as colorSecondary, have nothing to share and stay as they are.

A test should compare each synonym with its leading name, and each leading name with its R.color entry. That covers ten synonyms and four leaders. Such a test would also pass on the present lines, since the values agree today. Its worth is in guarding the result: it fails as soon as someone points one synonym elsewhere, and that then has to be a deliberate choice. The declaration order needs no test, as the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
  * Names colour values in two forms. Some fields are set from an int literal, and javac inlines
  * these into readers as compile-time constants. Others copy a colour id from the R.color class of
- * another package, several of them under more than one name. A copied field is a constant only if
- * the R field it reads is one; otherwise it is read once, when this class initialises, and keeps
- * that value.
+ * another package. Where such a colour has several names, only the name declared first reads
+ * R.color; the others read that first name and so follow it. To restyle the colour, repoint the
+ * first name. It has to stay above the others, because javac rejects an initialiser that refers by
+ * simple name to a static field declared further down. A field that takes its id from R.color,
+ * directly or through a first name, is a constant only if the R field behind it is one; otherwise
+ * it is read once, when this class initialises, and keeps that value.
  */
 package app.main.core.screens;
 
@@ -47,36 +50,42 @@
   // colours of the city management and city search screens
   public static final int progressColor = com.telvilia.srpprojects.R.color.city_progress;
   /**
-   * This field and STATUS_BAR_COLOR on the next line both read status_bar. Repointing one leaves
-   * the other on the old resource.
+   * First name of status_bar. STATUS_BAR_COLOR on the next line reads this field, so repointing it
+   * here moves both names.
    */
   public static final int statusBarColor = com.telvilia.srpprojects.R.color.status_bar;
-  public static final int STATUS_BAR_COLOR = com.telvilia.srpprojects.R.color.status_bar;
-  /**
-   * cityAddedColor, city_added_text, colorSelected and city_added all read city_text_added, so
-   * moving them to another colour means editing all four.
+  public static final int STATUS_BAR_COLOR = statusBarColor;
+  /**
+   * First name of city_text_added. city_added_text, colorSelected and city_added read this field,
+   * so moving all four names to another colour means editing only this one.
    */
   public static final int cityAddedColor = com.telvilia.srpprojects.R.color.city_text_added;
   /**
-   * cityColor, city_text, colorDefault and city_normal all read city_text_normal, the counterpart
-   * of the added-city colour above.
+   * First name of city_text_normal, the counterpart of the added-city colour above. city_text,
+   * colorDefault and city_normal read this field and follow it.
    */
   public static final int cityColor = com.telvilia.srpprojects.R.color.city_text_normal;
-  public static final int city_added_text = com.telvilia.srpprojects.R.color.city_text_added;
-  public static final int city_text = com.telvilia.srpprojects.R.color.city_text_normal;
-  /**
-   * keyword_highlight, colorHighlight, highlightColor and city_highlight are four names for
-   * city_text_highlight.
+  public static final int city_added_text = cityAddedColor;
+  public static final int city_text = cityColor;
+  /**
+   * First name of city_text_highlight. colorHighlight, highlightColor and city_highlight read this
+   * field and follow it.
    */
   public static final int keyword_highlight = com.telvilia.srpprojects.R.color.city_text_highlight;
-  public static final int colorSelected = com.telvilia.srpprojects.R.color.city_text_added;
-  public static final int colorDefault = com.telvilia.srpprojects.R.color.city_text_normal;
-  public static final int colorHighlight = com.telvilia.srpprojects.R.color.city_text_highlight;
+  /**
+   * The selected and default colours are the added-city and normal-city colours under other names.
+   */
+  public static final int colorSelected = cityAddedColor;
+  public static final int colorDefault = cityColor;
+  public static final int colorHighlight = keyword_highlight;
   /**
    * Only one name reads city_text_secondary.
    */
   public static final int colorSecondary = com.telvilia.srpprojects.R.color.city_text_secondary;
-  public static final int highlightColor = com.telvilia.srpprojects.R.color.city_text_highlight;
+  /**
+   * Another name of keyword_highlight, independent of the secondary colour above.
+   */
+  public static final int highlightColor = keyword_highlight;
   /**
    * COLOR_ENABLED and COLOR_DISABLED read two separate resources, so their values can differ
    * independently.
@@ -95,9 +104,13 @@
    */
   public static final int colorLetterNormal = com.telvilia.srpprojects.R.color.city_letter_normal;
   public static final int colorLetterSelected = com.telvilia.srpprojects.R.color.city_letter_selected;
-  public static final int city_added = com.telvilia.srpprojects.R.color.city_text_added;
-  public static final int city_normal = com.telvilia.srpprojects.R.color.city_text_normal;
-  public static final int city_highlight = com.telvilia.srpprojects.R.color.city_text_highlight;
+  /**
+   * Further names of the added, normal and highlight city text colours. To restyle them, repoint
+   * cityAddedColor, cityColor or keyword_highlight rather than these three.
+   */
+  public static final int city_added = cityAddedColor;
+  public static final int city_normal = cityColor;
+  public static final int city_highlight = keyword_highlight;
 
   /**
    * Unlike the R-derived fields above, this literal is fixed at compile time and does not follow
